The camera screen gives the user no direct control over the preview. Focus is requested once, at the centre, right after the camera is bound. If the preview has not been laid out at that moment, that request lands on the top-left corner. Tapping the preview does nothing, and there is no way to zoom.

For ID photos the face has to be sharp and properly framed. Users expect two standard gestures to work on the preview: tap a spot to focus and meter there, and pinch to zoom within the lens's limits. The initial centre focus should also really aim at the centre.

Today the only focus logic sits at the end of bindPreview. The camera returned by bindToLifecycle is held in a local variable and handed to focusAtCenter. That method reads previewView's width and height, halves them and builds a FocusMeteringAction with FLAG_AF and a 5 second auto-cancel. The comment above it admits the weakness: when the view has not been laid out, both sizes are 0 and the point is (0, 0), the top-left corner. The camera reference is then thrown away, so nothing after the bind can steer focus or zoom. That is the root of the gap. The preview is a passive surface because the fragment no longer holds the camera it bound.

The first step is to keep that camera. I give the fragment a camera field, documented the same way as imageCapture. bindPreview assigns it instead of declaring a local, so it is replaced on every rebind, including the rebind onSwitchCameraClicked triggers through startCameraPreview. It stays null until the provider first becomes ready. Anything that acts on it must therefore tolerate null and act on the latest lens. That matches how takePhoto already treats imageCapture.

Second, focusing at a point moves into its own helper that takes previewView coordinates, the metering flags and the auto-cancel seconds. Both the centre focus and the tap use it, so the metering-point factory, the builder and startFocusAndMetering appear only once. The centre call keeps exactly what runs today: FLAG_AF only, 5 seconds. The tap uses FLAG_AF | FLAG_AE with a shorter 3 second cancel. Someone tapping a face wants the exposure to follow the face as well, and the shorter timeout lets continuous autofocus resume sooner if they move. The helper logs and returns when no camera is bound yet. A tap that arrives during the gap before the provider future completes then does nothing rather than crashing.

Third, the centre focus itself gets fixed. It no longer takes a Camera parameter, since the field now holds the camera. If previewView reports a zero width or height, it posts itself once onto the view and runs after layout. I pass a flag so the retry knows it is the retry. If the size is still zero then, it logs and skips focusing instead of aiming at the corner. I chose a single post over a retry loop on purpose. If the view were GONE, a self-reposting runnable would spin on the main queue forever. A layout listener would also work, but the file already runs its CameraX callbacks on the main thread and a single post keeps things simple. The method comment that described the top-left fallback becomes false and is rewritten.

As an example, take a preview laid out at 1080 by 1485 pixels. Today the centre request goes to (540.0, 742.5) with FLAG_AF. With the new lines it goes to the same point with the same flag and timeout, so nothing changes for the common case. If bindPreview runs before layout, today the point is (0.0, 0.0). With the new lines the request is deferred, and after layout it lands on (540.0, 742.5).

Fourth comes the gesture handling, set up once from onActivityCreated right after initClickListeners. At that point the binding exists and the click listeners are attached, so it follows the ordering that method already respects. One OnTouchListener on previewView feeds every event to a ScaleGestureDetector. It also tracks whether a second pointer went down during the current gesture. ACTION_DOWN clears that mark and ACTION_POINTER_DOWN sets it. On ACTION_UP, only a gesture that never had a second finger counts as a tap. It calls performClick, which keeps accessibility services informed and satisfies the lint rule for custom touch handling, and then focuses at the event's x and y. Without that mark, lifting the last finger after a pinch would also fire a focus request at wherever that finger ended up. That would be surprising.

The listener returns true for every event so the detector sees the whole stream. PreviewView has no click listener of its own set anywhere in this fragment, so consuming touches takes nothing away. The other controls, such as takePhotoIcon and switchCameraFrame, are separate views and keep receiving their own touches.

Fifth, pinch zoom. The detector's onScale passes the scale factor to a zoom helper. It reads the current ZoomState from camera.getCameraInfo().getZoomState().getValue() and multiplies the current ratio by the factor. It clamps the result between getMinZoomRatio and getMaxZoomRatio and calls setZoomRatio. Working from the live zoom state rather than a ratio the fragment remembers is deliberate. After a lens switch, the new camera reports its own current ratio and limits, and a remembered value could exceed what the other lens supports. Both a null camera and a null ZoomState value, which LiveData can hold before the camera reports, make the helper return without doing anything.

Two zoom examples, using limits of 1.0 to 8.0. A current ratio of 2.0 with a scale factor of 1.1 asks for 2.2, which is inside the range and is applied. A current ratio of 1.0 with a factor of 0.9 asks for 0.9, which is clamped up to 1.0. Today neither gesture has any effect at all.

I am not adding a visible focus ring or a zoom label. The layout offers no view for them, and inventing layout entries would reach outside this class. The user still gets the camera's own visible refocus, which is the feedback that matters for a sharp face.

Capture is unaffected. takePhoto still uses whichever imageCapture was built last. The zoom applies through CameraControl to the bound camera, so the zoom a user sets is what the saved JPEG shows. That is the point of letting them frame the face. The ImageCapture builder, the target size from obtainPreviewSize and the mirroring metadata all stay as they are. The public surface of the fragment does not change. setUiStyle, setSpecificationConfig, STYLE_PREVIEW and the package accessor that DismissListener uses keep their signatures. Both the home style and the preview style used by TakePhotoActivity get the gestures, because the setup is not tied to uiStyle.

New imports are needed for MotionEvent, ScaleGestureDetector and ZoomState. The class header comment gains a sentence about the gestures so it still describes what the screen does.

A test should pin down several things. A single down-up sequence produces exactly one focus request, at the event coordinates, with AF and AE flags. A gesture that includes ACTION_POINTER_DOWN produces no focus request on release. Zoom requests are clamped at both ends of the reported range. With no camera bound yet, neither a tap nor a pinch throws. On the centre path, a zero-sized preview must lead to a posted retry rather than an immediate request at (0, 0), and the retry must not post again if the size is still zero.

@@ -5,7 +5,8 @@
  * photo picker, or, when that is unavailable, a read permission followed by the app's own photo
  * page. Each route ends in PhotoPreviewActivity with the path or URI, the lens facing and the
  * ViewModel's selected size. A second preview layout is chosen by setUiStyle, which must be called
- * before onActivityCreated because the style is read only while that method runs.
+ * before onActivityCreated because the style is read only while that method runs. In both styles
+ * a tap on the preview focuses and meters at that point, and a pinch zooms the bound camera.
  */
 package com.soldador.idphoto.main.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -82,6 +86,11 @@
      */
     private ImageCapture imageCapture;
     /**
+     * The camera bound by the last bindPreview call, kept for the focus and zoom gestures; it stays
+     * null until the camera provider first becomes ready.
+     */
+    private Camera camera;
+    /**
      * 界面格式， 1，首页， 2，预览
      */
     private int uiStyle = STYLE_HOME;
@@ -139,6 +148,8 @@
         initPermissionHelper(getActivity(), this, getBinding().permissionTipsView);
 
         initClickListeners();
+
+        initPreviewGestures();
 
         initSpecificationListeners();
 
@@ -723,10 +734,10 @@
         cameraProvider.unbindAll();
 
         // 绑定生命周期
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
         // 自动对焦
-        focusAtCenter(camera);
+        focusAtCenter(false);
     }
     /**
      * Keeps the 320:440 dp frame ratio at an output height of 1300 px. Both sides go through the
@@ -749,26 +760,123 @@
         return new Size(baseWidth, baseHeight);
     }
     /**
-     * Focus is requested at the centre of previewView; if the view has not been laid out yet its
-     * size is 0 and the point falls on the top-left corner.
-     */
-    private void focusAtCenter(Camera camera) {
-        // 自动对焦
+     * Focus is requested at the centre of previewView. If the view has not been laid out yet its
+     * size is 0, so the request is posted once to run after layout instead of landing on the
+     * top-left corner; if the size is still 0 on that second run, focusing is skipped.
+     */
+    private void focusAtCenter(boolean deferred) {
+        View previewView = getBinding().previewView;
+        if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            if (deferred) {
+                Logger.warn(tag, "focusAtCenter(), preview is still not laid out, skip focusing!");
+                return;
+            }
+
+            // 等待布局完成后再对焦
+            previewView.post(() -> focusAtCenter(true));
+            return;
+        }
+
+        // 获取预览中心点来对焦
+        float x = previewView.getWidth() / 2f;
+        float y = previewView.getHeight() / 2f;
+
+        // Autofocus only, cancelled automatically after 5 seconds.
+        focusAt(x, y, FocusMeteringAction.FLAG_AF, 5);
+    }
+
+    /**
+     * Focuses (and meters too when flags include FLAG_AE) at a point in previewView coordinates,
+     * cancelled automatically after the given number of seconds. Does nothing before the first
+     * bind.
+     */
+    private void focusAt(float x, float y, int flags, long autoCancelSeconds) {
+        if (camera == null) {
+            Logger.warn(tag, "focusAt(), camera is null !");
+            return;
+        }
+
         CameraControl cameraControl = camera.getCameraControl();
 
-        // 获取预览中心点来对焦
         MeteringPointFactory factory = getBinding().previewView.getMeteringPointFactory();
-        float x = getBinding().previewView.getWidth() / 2f;
-        float y = getBinding().previewView.getHeight() / 2f;
         MeteringPoint point = factory.createPoint(x, y);
-        Logger.debug(tag, "bindPreview(), 自动对焦位置：[" + x + "," + y + "]");
-
-        // Autofocus only, cancelled automatically after 5 seconds.
-        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                .setAutoCancelDuration(5, TimeUnit.SECONDS)
+        Logger.debug(tag, "focusAt(), 对焦位置：[" + x + "," + y + "]");
+
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, flags)
+                .setAutoCancelDuration(autoCancelSeconds, TimeUnit.SECONDS)
                 .build();
 
         cameraControl.startFocusAndMetering(action);
+    }
+
+    /**
+     * Lets the user steer the camera on previewView: a single-finger tap focuses and meters at the
+     * tapped point, and a two-finger pinch changes the zoom ratio. Releasing the last finger of a
+     * pinch is not treated as a tap.
+     */
+    private void initPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        getBinding().previewView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once a second finger touches down during the current gesture.
+            private boolean multiTouch = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        multiTouch = false;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (!multiTouch) {
+                            view.performClick();
+                            // 点击对焦：对焦并测光，3秒后自动取消
+                            focusAt(event.getX(), event.getY(),
+                                    FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE, 3);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the bound camera's current zoom ratio by the pinch factor, clamped to the range the
+     * camera reports; the live state is read each time, so a lens switch uses the new lens's limits.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            Logger.warn(tag, "zoomBy(), zoomState is null !");
+            return;
+        }
+
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     /**
